The grid spacing decoration spreads the free row width only between neighbouring columns, so the outermost columns sit flush against the RecyclerView's left and right sides. A single-column grid gets all the free width on its right, which pushes the item to the left. It also never puts space above the first row or below the last row. Some recommendation layouts need a grid with an even margin on every side: the same gap at the outer edges as between columns, plus the spacing above the first row and below the last. This should be available as an opt-in choice when the decoration is created. Existing callers must keep today's layout.

Today `getItemOffsets` takes the free width of a row from `remainingWidth`. That is the parent's measured width minus the item's layout width times the span count. It then splits that width with two quantities: `itemWidth`, which is the free width divided by the span count, and `itemWidthFake`, which is the free width divided by one less than the span count. Column c gets c times their difference on the left and the rest of `itemWidth` on the right. The effect is a "space between" layout. With 120px left over and 4 columns, the insets are 0/30, 10/20, 20/10 and 30/0. Every inner gap is 40 and both outer edges get 0.

Vertically, every item gets `spacing` below it, except in a GridLayoutManager's last row, where `isLastRow` zeroes it. Nothing ever sets a top inset.

This fits a grid that is meant to run edge to edge. It does not fit one that should float with equal breathing room all round. It also behaves badly for a single column. There `itemWidthFake` is 0 and the column index is 0, so the left inset is 0 and the right inset is the whole free width. The item ends up hard against the left side instead of centred. Nothing the decoration takes today can change any of this.

I want an opt-in `includeEdge` choice. It goes in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The one caller I know of passes a context, an 8dp spacing and `columnsFixed` as `compact`, so it keeps exactly the insets it gets now. The edge-aware arithmetic runs only when the flag is set. The old branch keeps its current formulas and comments, so the default path can't drift.

For the horizontal part with edges, I share the free width over spanCount + 1 equal gaps, called `edgeGap`. Column c gets `edgeGap - c * edgeGap / spanCount` on the left and `(c + 1) * edgeGap / spanCount` on the right. Each item's two insets add up to edgeGap·(spanCount+1)/spanCount, which is the free width divided by the span count. So every cell still gives up the same amount of width, and the columns stay equal. In the 120px, 4-column example, `edgeGap` is 24 and the insets become 24/6, 18/12, 12/18 and 6/24. The outer edges get 24, and each pair of neighbours gets 6+18, 12+12 or 18+6, all 24. With a single column and 60px free, `edgeGap` is 30, so the item gets 30 on both sides and sits centred. The current code gives it 0 and 60.

I considered reusing the `itemWidthFake` path and adding a constant margin to the outer columns. That would make the edge columns narrower than the inner ones, so the gaps and cells would no longer line up. The edgeGap split avoids that.

Integer division rounds down in two places. The first is `edgeGap` itself. With 101px free and 4 columns, `edgeGap` is 20, each item's insets still sum to 25, and one pixel is simply not given out. The second is inside each inset. The left and right insets are computed separately, so their sum per item can differ by a pixel from column to column. I accept both. The existing branch also divides with integers and tolerates the same slack.

There is a real hazard in the new formula. `spanCountOf` returns -1 when the layout manager is neither grid type, and spanCount + 1 would then be zero and throw. So the edge branch runs only when `includeEdge` is set and the span count is positive. Otherwise the code falls back to the existing arithmetic, which does not divide by zero for -1. That keeps a misconfigured RecyclerView from crashing, even though its insets are no more sensible than today.

Vertically, "include edge" should mean the whole outer frame. So the first row gets `spacing` as a top inset. The rule for that is a new `isFirstRow` helper. It mirrors `isLastRow` in only recognising a GridLayoutManager, and it counts positions below the span count as the first row. The last row keeps its bottom gap instead of having it zeroed. `compact` already means "only the bottom gap is kept", and horizontal insets are forced to 0 there. To respect that, the top inset is also suppressed in compact mode, while the bottom rule follows `includeEdge`.

As an example, take 8 items in a 4-column GridLayoutManager with spacing 8 and `includeEdge` on. Position 0 gets top 8 and bottom 8. Position 5 is in the last row and gets top 0 and bottom 8, where today it gets bottom 0. With the flag off, position 5 still gets bottom 0 and no item ever gets a top inset.

The header comment and the bottom-spacing comment both describe the current rules. They need to mention the edge option, and the new branch needs its own worked example. A test should pin down several cases. The 120px/4-column insets must come out the same with the flag off and as the 24/6 … 6/24 sequence with it on. A single column should come out centred. The first and last rows need their top and bottom values in both modes. Compact mode with the flag on should still give zero horizontal and top insets. A linear layout manager with the flag on must not throw.

@@ -3,7 +3,8 @@
  * columns as left and right insets, and each item gets a bottom gap unless it sits in a
  * GridLayoutManager's last row. getItemOffsets reads the span count from the layout manager, the
  * item's layout width and the parent's measured width. In compact mode only the bottom gap is
- * kept.
+ * kept. With includeEdge the outer edges get the same gap as the space between columns, the first
+ * row of a GridLayoutManager gets the spacing above it and the last row keeps its bottom gap.
  */
 package com.belvabex.zq.widget.recommend;
 
@@ -20,11 +21,22 @@
     private int spacing;
     private Context context;
     private boolean compact = false;
+    private boolean includeEdge = false;
 
     public GridSpaceDecoration(Context context, int spacing, boolean compact) {
+        this(context, spacing, compact, false);
+    }
+
+    /**
+     * @param includeEdge when true the free width is shared so that the outer edges get the same
+     *                    gap as the space between neighbouring columns, and the first and last rows
+     *                    of a GridLayoutManager also get the spacing above and below them.
+     */
+    public GridSpaceDecoration(Context context, int spacing, boolean compact, boolean includeEdge) {
         this.spacing = spacing;
         this.context = context;
         this.compact = compact;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -59,6 +71,11 @@
         return isLastRow;
     }
 
+    private static boolean isFirstRow(RecyclerView parent, int itemPosition, int spanCount) {
+        // 判断是否在第一行
+        return parent.getLayoutManager() instanceof GridLayoutManager && itemPosition < spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -72,25 +89,45 @@
         int totalWidth = remainingWidth(view, parent, spanCount);
         // 按列位置分配剩余宽度
         int itemWidth = totalWidth/spanCount;
-        // For example, 120px left over with 4 columns gives itemWidth 30 and fake 40. Column 0
-        // gets 0 left and 30 right, and column 3 gets 30 left and 0 right. A single column is
-        // column 0 and takes no fake width.
-        int itemWidthFake= spanCount > 1 ? totalWidth/(spanCount-1) : 0;
-        // Column c gets c times (fake - itemWidth) on the left and whatever is left of itemWidth
-        // on the right. In the 120px example every gap between neighbours is 40 (30+10, 20+20,
-        // 10+30), and the outer edges get nothing.
-        int margin_left = itemPosition % spanCount * (itemWidthFake-itemWidth);
-        int margin_right = itemWidth- margin_left;
+        int column = itemPosition % spanCount;
+        int margin_left;
+        int margin_right;
+        if (this.includeEdge && spanCount > 0) {
+            // Share the free width over spanCount+1 equal gaps so the outer edges match the space
+            // between columns. 120px left over with 4 columns gives a gap of 24: column 0 gets 24
+            // left and 6 right, column 1 gets 18 and 12, column 3 gets 6 and 24. Every item still
+            // gives up itemWidth in total, and a single column is centred.
+            int edgeGap = totalWidth / (spanCount + 1);
+            margin_left = edgeGap - column * edgeGap / spanCount;
+            margin_right = (column + 1) * edgeGap / spanCount;
+        } else {
+            // For example, 120px left over with 4 columns gives itemWidth 30 and fake 40. Column 0
+            // gets 0 left and 30 right, and column 3 gets 30 left and 0 right. A single column is
+            // column 0 and takes no fake width.
+            int itemWidthFake= spanCount > 1 ? totalWidth/(spanCount-1) : 0;
+            // Column c gets c times (fake - itemWidth) on the left and whatever is left of itemWidth
+            // on the right. In the 120px example every gap between neighbours is 40 (30+10, 20+20,
+            // 10+30), and the outer edges get nothing.
+            margin_left = column * (itemWidthFake-itemWidth);
+            margin_right = itemWidth- margin_left;
+        }
 
         if(this.compact){
             margin_left = margin_right = 0;
         }
 
+        // With includeEdge the first row also gets spacing above it, except in compact mode, which
+        // keeps only the bottom gap.
+        int topSpacing = 0;
+        if (this.includeEdge && !this.compact && isFirstRow(parent, itemPosition, spanCount)) {
+            topSpacing = eachSpacing;
+        }
+
         // Only items above the last row get spacing below, so the grid adds no gap after its final
-        // row.
-        int bottomSpacing = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : eachSpacing;
+        // row, unless includeEdge asks for the outer edge as well.
+        int bottomSpacing = (!this.includeEdge && isLastRow(parent, itemPosition, spanCount, childCount)) ? 0 : eachSpacing;
 
-        outRect.set(margin_left, 0, margin_right, bottomSpacing);
+        outRect.set(margin_left, topSpacing, margin_right, bottomSpacing);
     }
 
 }
